The scroll bar can't really be restyled. setWidth changes the stored width but leaves the bar's left edge where the constructor put it, so a wider bar runs off the right side of the screen. Any width above 7 makes the gradient drawing throw on the next draw. The track and thumb colours are fixed inside the drawing code. I want the bar's width and its track and thumb gradient colours to be settable, with the bar kept against the right screen edge. Any width or number of colours should draw correctly. The default look must stay exactly as it is.

The constructor sets width to 6 and computes x as screenWidth minus width, once. setWidth only assigns this.width, so x keeps the value it got for a 6-pixel bar. On a 176-pixel screen x stays at 170 whatever width is set later. drawScrollBar then fills and frames from x to x+width-1, and with width 10 that reaches column 179, beyond the screen. isPointOnThumb and isPointOnTrack also compare against this.x. Their hit area would therefore no longer match what is drawn, even if drawing worked.

Drawing does not work at that width either. drawGradient loops from x to x2 and indexes colors[i] directly, and both gradient arrays in drawScrollBar hold six entries. The track gradient covers x+1 to x+width-1, which is width-1 columns. Width 6 gives five columns and uses five of the six colours. Width 10 gives nine columns and reads colors[6], which throws ArrayIndexOutOfBoundsException. The doc comment on drawGradient already admits that widths above 7 overrun. So setWidth is close to useless, although a wider bar is what a touch screen wants.

The colours have a similar gap. The track gradient, the thumb gradient and the three decoration colours (0x99ccff, 0x3399ff, 0x003366) are literals inside drawScrollBar. The decoration colours repeat entries of the thumb array: the first, second and fourth. Restyling therefore means editing the drawing code. I treat both problems as one feature, a configurable appearance. Width and colours meet at the same point, the number of gradient columns against the number of colours.

The key decision is how drawGradient maps columns to colours. I could pad short arrays by repeating the last colour. That works, but a wide bar would get a thin gradient on the left and a flat block on the right. I prefer spreading the colours evenly: with columns = x2-x+1, column i takes colors[i * colors.length / columns]. The largest index is (columns-1)*length/columns, which is always below length, so no array of at least one colour can overrun. The loop now runs i from 0 while i < columns, which matches the old x+i <= x2 bound. The division only happens inside the loop, so an empty or inverted range still draws nothing and never divides by zero.

The default look has to stay the same, so I checked the formula at width 6. The track and the thumb each span five columns with six colours. The indices are 0*6/5=0, 6/5=1, 12/5=2, 18/5=3 and 24/5=4, which are exactly the colours the old colors[i] picked. At width 10 the nine columns get 0,0,1,2,2,3,4,4,5. Each colour covers one or two neighbouring columns and all six appear, where before the draw threw. With fewer columns than colours the formula samples across the whole array rather than cutting it off.

setWidth now also moves x to screenWidth minus the new width, so the bar stays flush with the right edge. The hit tests pick up the new x automatically because they already read this.x. For width 10 on a 176-pixel screen x becomes 166, the bar covers 166 to 175, and a tap at 168 counts as on the track. I also clamp the width. It cannot exceed screenWidth. It cannot go below a minimum of 5, because the grip lines in drawScrollBar run from x+2 to x+width-3 and need width 5 to cover at least one pixel. The border and gradient also need a couple of columns to be visible. The clamp is a change a caller could notice: setWidth(2) leaves getWidth returning 5. I accept that, because nothing sensible can be drawn below it. The constructor keeps width 6 through a named default, so callers that read getWidth straight after construction still get 6.

For colours I add two setters, one for the track gradient and one for the thumb gradient. The colours are listed left to right and may be of any length, since the gradient now spreads them. Each setter copies the array it is given, so a caller who changes their own array afterwards does not change the bar. Passing null or an empty array restores the defaults. I prefer that over throwing, because an empty gradient has no sensible meaning and a reset is handy. It also upholds the drawGradient precondition that at least one colour exists. The defaults become static final arrays with the same six values as today. They are never written to after the setters copy, so sharing them between instances is safe.

In drawScrollBar, the local gradient and gradientThumb arrays now point at the stored track and thumb colours. The drawGradient calls themselves stay as they are. The decoration colours are derived from the thumb array. The top highlight and the middle grip lines use the first colour. The inner top line uses the second, or the last if there are fewer than two. The bottom line uses the fourth, or the last if there are fewer than four. With the default array these are 0x99ccff, 0x3399ff and 0x003366, the literals used today, so nothing changes visually unless someone sets custom colours. The white fill and the black borders stay hard-coded. The task is about the gradients, and black and white borders read well against almost any gradient.

Comments that become false have to be mended. The constructor comment ties the width to the six colours and points to a limit in drawGradient, and that limit no longer exists. drawGradient's doc describes the overrun for widths above 7 and needs to describe the spreading instead. The class doc should say the width and colours are configurable and that the bar stays at the right edge.

I leave the thumb's own frame alone: drawRect(x, thumbY, width, thumbHeight) draws one pixel wider than the track border. That offset is independent of this task, and it still lands one column past the screen's last column now that x moves with the width. Height, track height, thumb sizing and the position logic do not depend on width and stay untouched.

Callers that only construct the bar, read getWidth, set the item count and draw see no difference. The width is 6 and x is screenWidth-6 as before, and the same colours land in the same columns. For a 176-pixel screen with a top margin of 20 and five items, x stays 170. A tap at (173, 25) still hits the thumb, and positionAt still maps 60 to 2 and 140 to 4.

A test should pin down several cases. After setWidth(10) on a 176-pixel screen, getWidth returns 10, isPointOnTrack(166, y) is true and isPointOnTrack(165, y) is false. Drawing at that width must not throw. setWidth(2) must give getWidth 5, and setWidth(500) must give 176. Drawing with a one-colour and a two-colour thumb array must succeed, which exercises the decoration index fallback. Passing null to either setter must then draw exactly like a fresh bar.

@@ -4,7 +4,8 @@
 
 /**
  * Vertical scroll bar along the right screen edge. position is 1-based and the thumb is sized as
- * one item's share of the track.
+ * one item's share of the track. The bar width and the track and thumb gradient colours can be
+ * changed; the bar stays against the right screen edge and the gradients stretch to fit.
  */
 public final class ScrollBar 
 {
@@ -14,6 +15,17 @@
     private int     thumbY, thumbHeight;
     private int     screenHeight, screenWidth;
     private int     topMargin;
+
+    // default and smallest bar width; below 5 pixels the grip lines of the thumb no longer fit
+    private static final int DEFAULT_WIDTH = 6;
+    private static final int MIN_WIDTH = 5;
+
+    // default gradients, listed left to right; never written to, so they can be shared
+    private static final int[] DEFAULT_TRACK_COLORS = {0x4f4f4f, 0xa9a9a9, 0xcccccc, 0xcccccc, 0x000000, 0x000000};
+    private static final int[] DEFAULT_THUMB_COLORS = {0x99ccff, 0x3399ff, 0x3366cc, 0x003366, 0x000000, 0x003333};
+
+    private int[]   trackColors = DEFAULT_TRACK_COLORS;
+    private int[]   thumbColors = DEFAULT_THUMB_COLORS;
         
     //Constructor
     public ScrollBar (int screenWidth, int screenHeight,int topMargin)
@@ -22,9 +34,9 @@
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
         
-        // Matches the six colours in the gradient arrays used by drawScrollBar; see drawGradient
-        // for the limit.
-        width = 6; //init with 6 pixels width
+        // Default width; setWidth can change it later and drawGradient spreads the colours over
+        // whatever width is set.
+        width = DEFAULT_WIDTH; //init with 6 pixels width
         height = this.screenHeight -1;
         x = this.screenWidth - this.width;
         
@@ -64,9 +76,56 @@
         return width;
     }
 
+    /**
+     * Sets the bar width in pixels and moves the bar so it stays against the right screen edge.
+     * The width is kept between MIN_WIDTH and the screen width.
+     */
     public void setWidth(int width)
     {
+        if (width > this.screenWidth)
+        {
+            width = this.screenWidth;
+        }
+        if (width < MIN_WIDTH)
+        {
+            width = MIN_WIDTH;
+        }
     	this.width = width;
+        // keep the bar flush with the right screen edge
+        x = this.screenWidth - this.width;
+    }
+
+    /**
+     * Replaces the track gradient colours, listed left to right. Any number of colours works at
+     * any width since they are spread across the bar. Null or an empty array restores the
+     * default colours.
+     */
+    public void setTrackColors(int[] colors)
+    {
+        trackColors = copyColors(colors, DEFAULT_TRACK_COLORS);
+    }
+
+    /**
+     * Replaces the thumb gradient colours, listed left to right. The first colour also draws the
+     * top and middle highlight lines, the second the inner top line and the fourth the bottom
+     * line, falling back to the last colour when there are fewer. Null or an empty array
+     * restores the default colours.
+     */
+    public void setThumbColors(int[] colors)
+    {
+        thumbColors = copyColors(colors, DEFAULT_THUMB_COLORS);
+    }
+
+    private static int[] copyColors(int[] colors, int[] defaults)
+    {
+        if (colors == null || colors.length == 0)
+        {
+            return defaults;
+        }
+
+        int[] copy = new int[colors.length];
+        System.arraycopy(colors, 0, copy, 0, colors.length);
+        return copy;
     }
 
     final public void draw(Graphics g)
@@ -213,7 +272,7 @@
         g.setColor(0xffffff);
         g.fillRect(x, y, width-1, height);
 
-        int gradient[] = {0x4f4f4f, 0xa9a9a9, 0xcccccc, 0xcccccc, 0x000000, 0x000000};
+        int gradient[] = trackColors;
         
         //draw border
         g.setColor(0x000000);
@@ -242,7 +301,14 @@
             thumbHeight = height - thumbY;
         }
 
-        int gradientThumb[] = {0x99ccff, 0x3399ff, 0x3366cc, 0x003366, 0x000000, 0x003333};
+        int gradientThumb[] = thumbColors;
+
+        // decoration colours come from the thumb gradient: first, second and fourth entries,
+        // or the last entry when the gradient is shorter
+        int lastThumb = gradientThumb.length - 1;
+        int thumbLight = gradientThumb[0];
+        int thumbMid = gradientThumb[lastThumb < 1 ? lastThumb : 1];
+        int thumbDark = gradientThumb[lastThumb < 3 ? lastThumb : 3];
 
 		g.setColor(0x000000);
     	g.drawRect(x, thumbY, width, thumbHeight);
@@ -250,17 +316,17 @@
     	
         //thumb decoration
         //top
-        g.setColor(0x99ccff);
+        g.setColor(thumbLight);
     	g.drawLine(x+1, thumbY+1, x+width-2, thumbY+1);        
-        g.setColor(0x3399ff);
+        g.setColor(thumbMid);
     	g.drawLine(x+2, thumbY+2, x+width-3, thumbY+2);
     	
     	//bottom
-        g.setColor(0x003366);
+        g.setColor(thumbDark);
     	g.drawLine(x+2, thumbY+thumbHeight-1, x+width-2, thumbY+thumbHeight-1);
     	
     	//middle
-        g.setColor(0x99ccff);
+        g.setColor(thumbLight);
         int y = thumbY+(thumbHeight>>1);
     	g.drawLine(x+2, y, x+width-3, y);
     	// The two extra grip lines are drawn only when the thumb is tall enough for them to clear
@@ -273,18 +339,21 @@
     }
 
     /**
-     * Draws x2-x+1 columns and reads one colour per column, so colors must be at least that long
-     * or it throws ArrayIndexOutOfBoundsException. With width 6 the bar uses 5 of 6 colours;
-     * widths above 7 from setWidth overrun.
+     * Draws x2-x+1 columns, one vertical line each. The colours are spread evenly across the
+     * columns: column i takes colors[i * colors.length / columns], so a wide bar repeats each
+     * colour over a run of neighbouring columns and a narrow one samples them. With width 6 the
+     * five columns still take the first five colours in order. colors must hold at least one
+     * colour when any column is drawn.
      */
     public void drawGradient(Graphics g, int[ ] colors,
     int x, int y,
     int x2, int y2)
     {
-        // one vertical line per column from x to x2, coloured in order
-        for (int i=0; x+i<=x2; i++)
-        {
-            g.setColor(colors[i]);
+        int columns = x2 - x + 1;
+        // one vertical line per column from x to x2, coloured left to right
+        for (int i=0; i<columns; i++)
+        {
+            g.setColor(colors[i * colors.length / columns]);
             g.drawLine(x+i, y, x+i, y2);
         }
     }
